An app that includes this ad source has no supported way to keep it out of a particular build. Whenever the initializer runs, or `initialize` is called directly, the source is registered and the result is true. We want the host app to be able to switch the source off from its own manifest, with a boolean application meta-data entry named `adsource.B.enabled`. When it is false, nothing should be registered and the result should be false, so callers can tell. Apps that declare nothing must keep registering the source exactly as they do today.

Today `initialize` does one thing regardless of its surroundings: it hands the result of `buildSourceInfo()` to `AdSourceManager.registerConfig` and returns true. It receives a `Context` and never looks at it. `create` stores that Boolean as `result`, and its comment says outright that the value is always true. So the host app gets no say in whether the source is registered, and the return value carries no information. A flavour that should ship without this source, or a test build that should stay free of it, has nothing to set.

The startup library offers a partial answer: the manifest entry for an initializer can be stripped during manifest merging. I don't consider that enough. An initializer that is listed as a dependency of another one still runs even if its own manifest entry is gone, and since `initialize` is public, any direct call registers the source whatever the provider entry says. A switch that `initialize` itself honours covers every route into the registration, so the check belongs there and not in `create`.

The switch also has to be readable very early. Initializers run from a content provider, before `Application.onCreate`, so a static setter on the class would normally be called too late to matter. A stored preference would be readable in time, but something has to write it first, so the first launch would still register the source. Application meta-data is fixed at build time and available as soon as there is a `Context`, and it can differ per flavour through a manifest placeholder. That makes it the natural carrier for this option.

To read it I ask the package manager for the application info with `GET_META_DATA`. The shorter `context.getApplicationInfo().metaData` is tempting, but that bundle is normally not filled in unless the flag was requested, so the switch would silently do nothing. The price is one package manager lookup per call of `initialize`, which I accept because this normally happens once per process start.

The default matters most for compatibility. An app with no meta-data at all gets a null bundle, and an app with other entries gets a bundle lacking this key; both have to mean enabled. `NameNotFoundException` is checked, so I must handle it, although a process asking about its own package should hardly ever see it. I treat it as enabled too, because a failed lookup is not a request to turn the source off. Only an explicit boolean false disables registration.

Two inputs show the difference. With `adsource.B.enabled` set to false in the application element, the present code ignores the entry, calls `registerConfig` and returns true; the new code finds false, skips both `buildSourceInfo()` and `registerConfig`, and returns false, which `create` passes on as the component's result. With no such entry, the present code registers and returns true, and the new code does the same, since the lookup falls back to true.

One edge deserves a mention. `Bundle.getBoolean` returns its default when the stored value has another type, so an entry that resolves to the text "false" through a string resource, or to the number 0, leaves the source enabled. A plain `false` in the manifest is compiled to a real boolean, so the ordinary spelling works. I prefer this strictness to guessing at text values, and the comment on the key says that a boolean is expected.

Several comments stop being true and have to move with the behaviour. The one in `create` must no longer claim the result is always true. The header describes registration as unconditional, so it needs a sentence on the opt-out, and it says each method measures its own time. The lookup helper has no timing block of its own, because `initialize` already spans it with its own measurement, so the header names that exception. The remark that two calls register two separate objects still holds whenever the source is enabled, and it stays beside the call it describes.

A test should pin down four cases: no meta-data bundle, a bundle without the key, the key set to true, and the key set to false. The first three expect true and one registration, the last expects false and none. A further case through `create` should show that false reaches the startup result. What still has to be checked is how the rest of the program reacts when this source is absent; it probably treats it like any source that was never bundled, but an app should try that before shipping with the switch off.

@@ -2,13 +2,19 @@
  * Registers one ad source description with AdSourceManager when androidx.startup runs this
  * initializer. create delegates to initialize, which builds an AdConfig3 through buildSourceInfo
  * and passes it to AdSourceManager.registerConfig. The config names AdSdkInitializer2 as
- * initializer class, AdLoaderCreator as loader class and source id 30001. Each method measures its
- * own wall-clock time and prints it only when the elapsed milliseconds exceed a fixed constant.
+ * initializer class, AdLoaderCreator as loader class and source id 30001. The host app can opt out
+ * by setting the boolean application meta-data adsource.B.enabled to false in its manifest; then
+ * nothing is built or registered and the result is false. Each method except isRegistrationEnabled
+ * measures its own wall-clock time and prints it only when the elapsed milliseconds exceed a fixed
+ * constant.
  * The dependency list is empty, so the startup library need not run any other initializer first.
  */
 package com.talratra.guang.adsource.baidusource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -23,12 +29,16 @@
 import unnamed.StringDecoder;
 
 public class B implements Initializer {
+    // Name of the meta-data entry in the host app's <application> element that switches this
+    // source on or off. The value has to be a boolean; a missing entry means enabled.
+    private static final String ENABLED_META_DATA = "adsource.B.enabled";
+
     @NonNull
     @Override
     public Object create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        // The Boolean from initialize, which is always true, becomes this startup component's
-        // result value.
+        // The Boolean from initialize becomes this startup component's result value. It is false
+        // only when the host app has switched this source off in its manifest.
         Boolean result = initialize(context);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480024877L) {
@@ -53,14 +63,31 @@
     @NonNull
     public Boolean initialize(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        // A fresh config object is built on every call, so calling initialize twice registers two
-        // separate objects.
-        AdSourceManager.registerConfig(buildSourceInfo());
+        boolean enabled = isRegistrationEnabled(context);
+        if (enabled) {
+            // A fresh config object is built on every call, so calling initialize twice registers
+            // two separate objects.
+            AdSourceManager.registerConfig(buildSourceInfo());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712480024877L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return enabled;
+    }
+
+    private boolean isRegistrationEnabled(Context context) {
+        try {
+            // The meta-data bundle is only filled in reliably when it is asked for with this flag.
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            // The bundle is null when the application element declares no meta-data at all.
+            return metaData == null || metaData.getBoolean(ENABLED_META_DATA, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup is not a request to opt out, so the source stays enabled.
+            return true;
+        }
     }
 
     private AdConfig3 buildSourceInfo() {
